ConcurrentStateCollector acts on the values it receives, but it offers no way to undo their effect once collection stops. If a flow ends after a press started, the press counter stays above zero and the IndicationNode keeps showing it. Likewise, a registered Transformer stays registered, and a running transform carries on in its scope. Please give callers a suspending `reset()` that returns each kind to its idle state. It must also finish its work when called from a coroutine that is already cancelled. How emitted values are handled should not change.

The collector has one entry point, emit, and each kind leaves something behind after it returns. Kind 0 leaves a Job in og.element, kind 1 leaves a Transformer registered or unregistered, and any other kind leaves three counters that are mirrored onto an IndicationNode. That is fine while values keep arriving, because the next value corrects the state. When the flow stops, no next value comes, and the last state simply stays.

The cause is that FlowCollector only tells its implementer about values. It has no callback for completion or cancellation, so the class cannot notice by itself that collection is over. The caller does know, and at present it has no call to make. It could emit false for kind 1, but kind 0 has no value that means "stop", and the event kind would need exactly the right number of PressReleased, HoverExited and FocusLost events.

The event kind shows the problem most clearly. Suppose PressStarted, PressStarted and PressReleased arrive, and then the flow is cancelled. pressCount.element is 1, so the test pressCount.element > 0 is true and the node is left pressed. If the same counters serve a second collection, a complete press takes the count to 2 and back to 1, so the node never leaves the pressed state. With a reset between the two collections, the count goes to 0, the test is false, and the second press runs from 1 back to 0.

I want the reset to go through the same branches as a value does, so I move the body of emit into a private handle function that takes the value and a resetting flag. emit passes its value with false, and reset passes null with true. The alternative is a separate function with its own branch per kind, but that would repeat the casts of the constructor slots, the cancel and join sequence, and the code that mirrors the counters. Those copies could drift apart. Another option is a marker object sent through emit, but then the marker would be one more legal value in a parameter that is already untyped.

For kind 0, the code ahead of the launch already does what a reset needs: it reads og.element, cancels the job with ChildCancelledException and joins it. The only difference comes afterwards. A value launches a new transform and stores its Job, while a reset stores null. Storing null matters because the ObjectRef carries the job between calls, and a finished Job should not be kept there. If nothing was ever launched, previous is null, the cancel and join are skipped, and null is stored again.

For kind 1, the value becomes !resetting && (value as Boolean). On a reset the left side is false, so the cast is never evaluated and the null argument does no harm. The result is the same as emitting false, which the existing comment says unregisters. Take a Transformer that is ready and has received true: today it stays registered after the flow ends, and with a reset it is unregistered. A reset before any value also unregisters, but a first value of false already does that, so unregister probably tolerates it.

For the event kind, a reset sets the three counters to 0 instead of casting the value to InteractionEvent. It then continues into the same with block that follows every event, so the node is updated by the code that already does this. The handling of the seven event types stays as it is, and so does the comment explaining why counts are used rather than flags.

Cancellation needs particular care. The natural place to call reset is a finally block around collect, and when the collecting coroutine has been cancelled, a plain join there throws CancellationException. The transform would have been told to stop, but og.element would still hold its Job and the caller could not rely on the transform having finished. I therefore run the reset inside withContext(NonCancellable). The cost is that reset waits for the transform to finish its own cleanup, however long that takes. The same wait already exists in emit for a caller that is still active.

There are limits that the documentation has to state. The counters are not synchronised, so reset must not run alongside emit. Also, if a press begins before the reset and its PressReleased arrives afterwards, pressCount.element becomes -1, and the next PressStarted only brings it to 0, which does not count as pressed. I could clamp the decrements at zero, but that would change the results of event sequences that are accepted today, so I describe the restriction instead.

Resetting automatically would be wrong. When a flow completes normally, a caller of kind 0 may well want the last transform to run to its end, and cancelling it would lose that work. An explicit call leaves the decision with the caller. Existing callers are unaffected: the constructor is the same, and emit takes the same branches as before whenever resetting is false.

Tests should cover each kind. For kind 0, a transform that suspends forever should be cancelled and complete by the time reset returns, with og.element null, and the same should hold when reset is called from the finally block of a cancelled coroutine. For kind 1, true followed by reset should unregister the Transformer. For events, the sequence described above followed by reset should leave all counters at 0 and the node not pressed, and a later PressStarted should make it pressed again.

@@ -4,6 +4,8 @@
  * and joining the previous job first. Kind 1 registers or unregisters a Transformer as a Boolean
  * changes. Any other kind tallies interaction events into three counters and mirrors them onto an
  * IndicationNode.
+ *
+ * The effect of the last value outlives the collection, so reset() returns each kind to idle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +13,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class ConcurrentStateCollector(private val first: Any,
@@ -23,29 +27,56 @@
                               private val kind: Byte
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        handle(value, false)
+    }
+
+    /**
+     * Undoes what the values collected so far have left behind: kind 0 cancels and joins the
+     * running transform, kind 1 unregisters the Transformer, and any other kind sets the three
+     * counters to zero and updates the IndicationNode to match.
+     *
+     * Call this once collection has ended, not while emit may still run. A later collection can
+     * use the same instance, but it must not deliver the end of an interaction that began before
+     * the reset, because that would take a counter below zero.
+     */
+    suspend fun reset() {
+        // A likely caller is the finally block of a cancelled collection, where join would
+        // otherwise throw before the reset is complete.
+        withContext(NonCancellable) {
+            handle(null, true)
+        }
+    }
+
+    // When resetting is true, value is null and no branch may read it.
+    private suspend fun handle(value: Any?, resetting: Boolean) {
         when (kind.toInt()) {
             0 -> {
                 // The ObjectRef carries the running job from one emit to the next, so every call
                 // must receive the same instance.
                 val og = first as Ref.ObjectRef<Job?>
                 // The previous collection is cancelled and awaited before the new value starts
+                // or the reset returns.
                 val previous = og.element
                 if (previous != null) {
                     previous.cancel(ChildCancelledException())
                     // Joining before launching keeps at most one transform running at a time.
                     previous.join()
                 }
-                og.element = (second as CoroutineScope).launch {
-                    (third as LatestValueFlow).transform(fourth as FlowCollector<Any?>, value)
+                og.element = if (resetting) {
+                    null
+                } else {
+                    (second as CoroutineScope).launch {
+                        (third as LatestValueFlow).transform(fourth as FlowCollector<Any?>, value)
+                    }
                 }
             }
             1 -> {
                 first as Transformer
-                val value = value as Boolean
+                val value = !resetting && (value as Boolean)
                 val lc = third as InputSessionValues
 
                 // Registration needs both a true value and first.isReady(). Every other case,
-                // including a true value while not ready, unregisters.
+                // including a reset or a true value while not ready, unregisters.
                 if (value && first.isReady()) {
                     second as Registry
                     val sig = lc.signature()
@@ -61,17 +92,23 @@
                 val hoverCount = second as Ref.IntRef
                 val focusCount = third as Ref.IntRef
 
-                // Counts rather than flags let overlapping events nest. For example, two
-                // PressStarted events followed by one PressReleased leave pressCount at 1, so
-                // pressed stays true.
-                when (value as InteractionEvent) {
-                    is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
-                    is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                if (resetting) {
+                    pressCount.element = 0
+                    hoverCount.element = 0
+                    focusCount.element = 0
+                } else {
+                    // Counts rather than flags let overlapping events nest. For example, two
+                    // PressStarted events followed by one PressReleased leave pressCount at 1, so
+                    // pressed stays true.
+                    when (value as InteractionEvent) {
+                        is PressStarted -> pressCount.element++
+                        is PressReleased -> pressCount.element--
+                        is PressCancelled -> pressCount.element--
+                        is HoverEntered -> hoverCount.element++
+                        is HoverExited -> hoverCount.element--
+                        is FocusGained -> focusCount.element++
+                        is FocusLost -> focusCount.element--
+                    }
                 }
 
                 with(fourth as IndicationNode) {
